A page fragment can ask the server for a page that mixes two different ones. When arguments are parsed again, the page type and organization of the earlier bundle survive if the new bundle lacks them, although the query parameters are dropped. When the organization is switched while a list is partly loaded, the next paging token goes out with the new organization, though it belongs to the old one's list. Each request should describe one page: freshly parsed arguments leave nothing of the old bundle behind, and further pages continue the list they belong to. An organization chosen through setOrgId must survive parsing arguments that name none.

The state behind a request is a page type, an optional organization id and a map of query parameters, and refresh puts them together at the moment it is called. Two paths let those parts come from different pages. One is parseArguments running a second time, the other is a paging call made after the organization has changed. Both end in a request that nobody asked for, so I treat them as one problem.

In parseArguments only mQueryParams is cleared before the loop. mPageType and mOrgId are assigned when their key turns up and are otherwise left alone. Suppose the first bundle holds page type HOME, orgId "alpha" and league "east", and the second holds only page type GENERIC_PAGE_1. After the second pass league is gone, but mOrgId is still "alpha", so refresh asks for GENERIC_PAGE_1 of "alpha" instead of falling back to the app's own organization. With a null bundle the early return leaves HOME in place as well, and refresh goes on loading a page that the arguments no longer name.

The obvious remedy is to set both fields to null next to the clear. For mPageType that is right, because it is private and the arguments are what fill it. For mOrgId it is too blunt, since setOrgId writes the same field. If a subclass picks an organization before the arguments are parsed and the bundle names none, that choice survives today, and a plain reset would silently lose it. MultisportBrandPageFragment does call setOrgId with an organization's id, so this is a path I want to leave intact.

So the fragment has to know where the current value came from. A boolean, mOrgIdFromArguments, is enough: the branch that reads ORG_ID sets it, setOrgId unsets it, and parsing drops mOrgId only while it is set. The last writer still wins, as it does now: an orgId in a later bundle replaces a choice made through setOrgId, and setOrgId replaces an id from the arguments. I considered two separate fields, one for each source, but then null passed to setOrgId, which means the app's own organization, would need its own marker to be told apart from no choice at all. The flag is the smaller answer.

The paging path is subtler. refresh reads mOrgId on every call, including calls that carry pageInfo. A token continues a list that an earlier response began, so it only makes sense with the organization, type and parameters of that earlier request. Take a first page loaded for "alpha", then setOrgId("beta"), then a paging call with token "t2". The present lines send organization "beta" with nextToken=t2. At best the server probably rejects that; at worst it appends rows of another organization to the list on screen.

My fix is to remember what a load without a token asked for and to let calls with a token reuse it. I keep the page type, the resolved organization and a copy of the query parameters together in a small private class, PageRequest, held in mFirstPageRequest. In the example the paging call then sends "alpha" with nextToken=t2, and the following load without a token sends "beta". That still matches the promise of setOrgId that the other organization appears from the next load on, provided load means a load from the start, so its comment has to say so.

An alternative is to return an empty Optional when the organization has changed since the first page. I decided against it because the list on screen would simply stop growing until something reloads it, and I would have to check how the parent class treats an empty result in the middle of paging. Continuing the old list is the less surprising behaviour, and it needs nothing from the parent. Forgetting the remembered request inside setOrgId would not help either, because the next paging call would then be built from the new organization again.

The parameters must be copied into the remembered request rather than referenced. mQueryParams is a single map that parseArguments clears and refills, so a shared reference would change under the list being paged. refresh also still makes its own copy before adding the token, so the token reaches neither the stored parameters nor the remembered ones. The organization is stored after the fallback to ElrenoConfig.organizationMnemonic(), which means every page of one list names the same organization even if that value were to change in between.

A token can also arrive when no first load has been recorded, for example if a restored screen hands one in; whether that happens depends on the parent class and still has to be checked. In that case I build the request from the current fields, which is what refresh does today, and remember it so that later tokens follow it. The check for a missing page type stays ahead of all this, so a fragment whose latest arguments name no page type requests nothing, with or without a token.

One limit remains. The remembered request changes when a load without a token is built, not when its response arrives. If a token from the old list is used while the new first page is still on its way, or after that load has failed, it is paired with the new request. Closing that gap would mean tying tokens to responses, and refresh only builds the call and never handles the answer, so that belongs elsewhere. Today the mismatch starts as soon as setOrgId is called, so the window gets smaller in any case.

For callers little else moves. The signatures of newInstance, parseArguments, setOrgId and refresh stay as they are, and a fragment that parses its arguments once and never switches organization sends the same requests as before. What a subclass can notice is that a paging call made right after setOrgId still belongs to the old organization, and that a bundle without a page type now stops loading. If a subclass relied on parsing a partial bundle over an earlier one, it would be affected; that seems unlikely, given that the query parameters are already thrown away each time.

Tests should pin the arguments passed to getViewPageConfigByTypeWithQueryMap. One parses the "alpha" bundle and then one without orgId, and expects the app's own organization; another calls setOrgId("beta") before parsing a bundle without orgId and expects "beta". A third loads a first page for "alpha", switches to "beta", and expects "alpha" with the token and then "beta" without one. A fourth parses new query parameters between two pages and expects the old ones on the paging call. Parsing null after a valid bundle should make refresh return an empty Optional.

@@ -2,8 +2,8 @@
  * Loads one server-described page. newInstance stores the page type as an argument, and
  * parseArguments, called from onCreate, splits the string arguments into the page type, an
  * optional organization id and extra query parameters. refresh then builds the Retrofit call from
- * these. Passing a paging token adds it only to that one call. Without a page type, nothing is
- * requested.
+ * these. Passing a paging token adds it only to that one call, which otherwise repeats the last
+ * request made without a token. Without a page type, nothing is requested.
  */
 package elreno.module;
 
@@ -41,7 +41,12 @@
 
     private String mPageType;
     private String mOrgId;
+    // True while mOrgId was read from the arguments, false once it was chosen through setOrgId.
+    private boolean mOrgIdFromArguments;
     private final Map<String, String> mQueryParams = new HashMap<>();
+    // What the list being paged was requested with; a paging token is only valid together with it.
+    @Nullable
+    private PageRequest mFirstPageRequest;
 
     public static BaseViewPageFragment newInstance(String pageType) {
         BaseViewPageFragment fragment = new BaseViewPageFragment();
@@ -54,8 +59,13 @@
     @Override
     public void parseArguments(@Nullable Bundle args) {
         super.parseArguments(args);
-        // Cleared first so that parsing the arguments again does not keep query parameters from an
-        // earlier bundle.
+        // Cleared first so that parsing the arguments again does not keep anything from an earlier
+        // bundle. An organization chosen through setOrgId does not come from a bundle and stays.
+        mPageType = null;
+        if (mOrgIdFromArguments) {
+            mOrgId = null;
+            mOrgIdFromArguments = false;
+        }
         mQueryParams.clear();
         if (args == null) {
             return;
@@ -70,6 +80,7 @@
                 mPageType = (String) value;
             } else if (ORG_ID.equals(key)) {
                 mOrgId = (String) value;
+                mOrgIdFromArguments = true;
             } else {
                 // Any other key is sent to the server as is; an argument "league" = "east" becomes
                 // the query parameter league=east.
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Shows the page of another organization (null: the app's own) from the next load on.
+     * Shows the page of another organization (null: the app's own) from the next load on that
+     * starts at the first page. Further pages of the current list still come from the organization
+     * it was loaded for.
      */
     protected void setOrgId(@Nullable String orgId) {
-        // refresh reads this field on each call, so the change takes effect on the next load and
-        // not on a request already made.
+        // refresh reads this field when it is called without a paging token, so the change affects
+        // neither a request already made nor the paging that continues it.
         mOrgId = orgId;
+        mOrgIdFromArguments = false;
     }
 
     @NonNull
@@ -94,16 +108,29 @@
         if (mPageType == null) {
             return Optional.empty();
         }
+        PageRequest request = getPageRequest(pageInfo);
         // A fresh copy is made so that the paging token goes only into this call and never into
         // the stored parameters.
-        Map<String, String> params = new HashMap<>(mQueryParams);
+        Map<String, String> params = new HashMap<>(request.queryParams);
         if (pageInfo != null) {
             params.put(NEXT_TOKEN, pageInfo);
         }
-        // A null organization id falls back to the organization of the app's config.
-        String orgId = mOrgId != null ? mOrgId : ElrenoConfig.organizationMnemonic();
         return Optional.of(RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitViewPageService.class)
-                .getViewPageConfigByTypeWithQueryMap(orgId, mPageType, params, CacheControl.DEFAULT));
+                .getViewPageConfigByTypeWithQueryMap(request.orgId, request.pageType, params, CacheControl.DEFAULT));
+    }
+
+    /**
+     * The current page for a load without a paging token, else the page that the token continues.
+     */
+    @NonNull
+    private PageRequest getPageRequest(@Nullable String pageInfo) {
+        // A token without an earlier first load has nothing to continue, so it uses the current page.
+        if (pageInfo == null || mFirstPageRequest == null) {
+            // A null organization id falls back to the organization of the app's config.
+            String orgId = mOrgId != null ? mOrgId : ElrenoConfig.organizationMnemonic();
+            mFirstPageRequest = new PageRequest(mPageType, orgId, mQueryParams);
+        }
+        return mFirstPageRequest;
     }
 
     @Override
@@ -115,4 +142,20 @@
     public int getErrorIcon() {
         return R.drawable.team_failure;
     }
+
+    /**
+     * The page type, organization and query parameters that all pages of one list share.
+     */
+    private static class PageRequest {
+        final String pageType;
+        final String orgId;
+        final Map<String, String> queryParams;
+
+        PageRequest(String pageType, String orgId, Map<String, String> queryParams) {
+            this.pageType = pageType;
+            this.orgId = orgId;
+            // Copied, as the fragment's own map changes when arguments are parsed again.
+            this.queryParams = new HashMap<>(queryParams);
+        }
+    }
 }
